The data files read as rows (levels and sprites) only treat `#` as a comment when it is the very first character of a line. An indented comment line, or a note after the numbers on a line, is turned into extra row values, so a level or sprite definition can silently gain junk entries. A mistyped number fails with a bare number-format error that names neither the file nor the line. Data files should allow comments anywhere a word can start. A malformed number should report which file and line it is on. Existing well-formed files must read exactly as they do today.

Today readRows walks the text of a data file line by line with index arithmetic. For each line it runs a word loop whose condition includes `text.charAt(start) != '#'`. That check looks only at the first character of the line. So a line is dropped as a comment only when `#` stands in column zero. Any other `#` is just part of a word. It then reaches the conversion step, where a word that does not start with `-` or a digit counts as its first character.

That gives two quiet misreadings. Take an indented comment line such as two spaces followed by `# x`. The first character is a space, so the line is split into the words `#` and `x`. It becomes a row [35, 120]. Now take a line like `S 3 # x`, where someone wants to annotate a sprite. It becomes [83, 3, 35, 120] instead of [83, 3]. The comment says blank lines and # comments are left out, and a reader of the data files would expect that of both lines. Label and SpriteBank consume these rows, probably by position, so an extra row or extra trailing values shift or corrupt what they build. Nothing complains.

The other gap shows up when a word starts like a number but is not one, for example `12x` or a lone `-`. `Integer.parseInt` then throws a NumberFormatException whose message only quotes the word. With several data files and many lines each, that leaves the maintainer searching by hand. The loader knows the file name and can count lines, so it should say where the problem is.

getText already splits /texts.txt into lines with its own loop. That loop uses indexOf on '\n', adds the remainder after the last newline as a final line, and copies the result into an array. readRows does the same splitting inline, with different bounds. I want one line splitter used by both. The rows reader can then work on whole line strings with a line number, not on offsets into the full text. This is what makes the line number in the error message cheap to get. It also keeps the comment handling in a per-line tokenizer that is easy to read.

The splitter keeps getText's exact semantics. It splits at every '\n', and the part after the last one is always added, even when empty. readText has already removed carriage returns, so nothing else needs normalising. For getText this means `texts` ends up with the same contents and indices as today, and the header comment promising that line n is text n stays true. readRows currently stops when `start` reaches the text length, so a trailing newline never produces an extra empty line. With the shared splitter, a file ending in '\n' produces one final empty string. That line has no words and yields no row, so the row count is unchanged.

For comments I choose the rule that a word starting with `#` begins a comment running to the end of its line. I considered cutting each line at the first `#` anywhere. That would also cut inside a word like `a#b`, which today is a word worth 'a'. The word-start rule is narrower and is what people mean by a trailing comment. Lines that start with `#` are still dropped entirely, as before. Indented comment lines and trailing notes become comments as well.

The tokenizer skips characters up to and including space, the same `<= ' '` test the present code uses to end words. It stops if it reaches the end or a `#`. Otherwise it collects characters above space into a word. Tabs and other control characters therefore still separate words exactly as they do now.

Word conversion moves into a small helper that takes the word, the file name and the line number. Words not starting with `-` or a digit return their first character, as before. Numeric-looking words go through `Integer.parseInt`. A failure is rethrown with a message of the form `<name> line <n>: bad number <word>`, using 1-based line numbers. I keep the exception type NumberFormatException instead of the plain RuntimeException that readText uses. A caller that might catch the number error today still catches it, and only the message improves. Valid numbers, negative ones included, give identical values.

One behaviour does change on purpose. A word starting with `#` after the first column used to count as 35 plus whatever followed. Now it ends the line. The current comment already promises that # comments are left out, and it names only the sprite letters as meaningful non-numeric words. So a data file relying on `#` as a mid-line value would have contradicted the documented format. Still, Label and SpriteBank's files probably deserve a quick check for such a use before this lands. I rewrite the readRows comment to state the new rule and the error behaviour, so it no longer implies comments must start a line.

Edge cases I need to get right start with an empty file. The splitter returns one empty line, getText then has a one-element array as it does today, and readRows returns an empty Vector. A line made only of spaces gives no words. A line that is only `#` gives no words. A line `-` throws with its line number rather than parsing. A word like `-5` still parses to -5. A word like `+5` still counts as '+', since only '-' and digits select number parsing, exactly as now.

Nothing outside the file needs to change. readRows still returns a Vector of int arrays. getText keeps its signature and instance form, so GameEngine's `resources` and Scene's copy of it keep working. releaseAll still clears `texts`. The new helpers are private, so no other name is added to the class's surface. The EXTENSIONS table, getType, loadBytes and freeMemory are untouched; SoundPlayer and TransformedImage see no difference.

A test should pin down several cases. A file with a column-zero comment, an indented comment, a trailing comment and a blank line should yield exactly the rows of the data lines. `S 3 # x` should give [83, 3], and `a#b 4` should give [97, 4], showing that a `#` inside a word is not a comment. A file whose third line reads `7 12x` should fail with a NumberFormatException whose message contains the file name, `line 3` and `12x`. For texts, a file `a\nb\n` should still give three texts `a`, `b` and the empty string, and id 1 should still return `b`.

@@ -63,17 +63,25 @@
         System.gc();
     }
 
+    /**
+     * The lines of a text, split at each '\n'; the part after the last one is the last line, even
+     * when it is empty.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
+            lines.addElement(text.substring(start, end));
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public String getText(int id) {
         if (texts == null) {
-            Vector lines = new Vector();
-            String text = readText("/texts.txt");
-            int start = 0;
-            for (int end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
-                lines.addElement(text.substring(start, end));
-            }
-            lines.addElement(text.substring(start));
-            texts = new String[lines.size()];
-            lines.copyInto(texts);
+            texts = splitLines(readText("/texts.txt"));
         }
         return texts[id];
     }
@@ -94,34 +102,57 @@
     }
 
     /**
-     * The lines of a data file as numbers, blank lines and # comments left out; a word that is not
-     * a number (the letters that start sprites.txt's lines) counts as its first character.
+     * The lines of a data file as numbers, one int array per line. Blank lines are left out, and so
+     * is everything from a word starting with '#' to the end of its line, which allows comments on
+     * their own line, indented or after the numbers. A word that is not a number (the letters that
+     * start sprites.txt's lines) counts as its first character. A word that starts like a number
+     * but is not one fails with a NumberFormatException naming the file and line.
      */
     public static Vector readRows(String name) {
         Vector rows = new Vector();
-        String text = readText(name);
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) end = text.length();
-            Vector words = new Vector();
-            for (int i = start; i < end && text.charAt(start) != '#'; i++) {
-                int from = i;
-                while (i < end && text.charAt(i) > ' ') i++;
-                if (i > from) words.addElement(text.substring(from, i));
+        String[] lines = splitLines(readText(name));
+        for (int n = 0; n < lines.length; n++) {
+            Vector words = splitWords(lines[n]);
+            if (words.size() == 0) continue;
+            int[] row = new int[words.size()];
+            for (int k = 0; k < row.length; k++) {
+                row[k] = wordValue((String) words.elementAt(k), name, n + 1);
             }
-            if (words.size() > 0) {
-                int[] row = new int[words.size()];
-                for (int k = 0; k < row.length; k++) {
-                    String w = (String) words.elementAt(k);
-                    char c = w.charAt(0);
-                    row[k] = c == '-' || Character.isDigit(c) ? Integer.parseInt(w) : c;
-                }
-                rows.addElement(row);
-            }
-            start = end + 1;
+            rows.addElement(row);
         }
         return rows;
+    }
+
+    /**
+     * The words of one line, split at spaces, tabs and other control characters. A word that
+     * starts with '#' begins a comment, so it and everything after it on the line is left out.
+     */
+    private static Vector splitWords(String line) {
+        Vector words = new Vector();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            while (i < n && line.charAt(i) <= ' ') i++;
+            if (i == n || line.charAt(i) == '#') break;
+            int from = i;
+            while (i < n && line.charAt(i) > ' ') i++;
+            words.addElement(line.substring(from, i));
+        }
+        return words;
+    }
+
+    /**
+     * The value of one word of a data file: the number it spells if it starts with '-' or a digit,
+     * otherwise its first character. lineNumber counts from 1 and only serves the error message.
+     */
+    private static int wordValue(String word, String name, int lineNumber) {
+        char c = word.charAt(0);
+        if (c != '-' && !Character.isDigit(c)) return c;
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " line " + lineNumber + ": bad number " + word);
+        }
     }
 
     public static void releaseAll() {
